In the farmer info screen, the section for fishery, livestock and other non-type-3 farm-scale entries is one flat list in whatever order the data arrives. Categories are mixed, the only cue is a text prefix on each name, and an entry with an unrecognised type shows its scale with no name at all. Group these entries by category: fishery, then livestock, then the rest. Give each group present a heading with its name and entry count, which folds its rows when tapped, and start groups open. Rows should show the plain entry name, including unrecognised types. Type 3 entries stay as they are.

initShiFang walks farmerInfo.farmScaleList once and builds one wrapper per entry. At the end of each pass it picks a parent with a single test: farmType equal to 3 goes to ll_sf, everything else goes to ll_sfyzw. So ll_sfyzw receives at least two kinds of entry in arrival order, and nothing in the view tree separates them.

The only sign of category today is in the text of tv1. Type 1 gives "渔业-" plus the name, type 2 gives "畜牧-" plus the name, type 3 gives the name alone, and the default branch does nothing. That last case is the worst one: the row is still built and still added to ll_sfyzw, and tv2 still gets demo.scale, so the reader sees an amount with nothing saying what it measures.

Take five entries in this order: type 2 "羊" scale "20", type 1 "鲤鱼" scale "3", type 2 "牛" scale "5", type 9 "蜜蜂" scale "4", type 3 "玉米" scale "10". Under the present lines ll_sfyzw reads "畜牧-羊", "渔业-鲤鱼", "畜牧-牛", and then a row with a blank name and "4". "玉米" goes to ll_sf. The two livestock rows are split by a fishery row, and the fourth row can't be interpreted.

With grouping, the same data gives "渔业（1）" over "鲤鱼", then "畜牧（2）" over "羊" and "牛", then "其他（1）" over "蜜蜂". ll_sf still holds "玉米" and nothing more. A list with only type 3 entries produces no heading at all, because every grouped count is zero.

The smallest alternative is to sort the list by farmType before the loop and keep the prefixes. I decide against it for two reasons. It repeats the category on every row and still offers nowhere to show a count. It also puts the tag at risk: firstLayout.setTag(i) is documented as the index into farmScaleList and mFarmScaleList, and sorting one list but not the other breaks that quietly. Choosing a container per row leaves the iteration order, and so the tag, alone.

So I create the three row containers before the loop, in the order the groups should appear, and let each pass add its wrapper to the right one. In the example the tags are still 0 to 4 in arrival order. "鲤鱼" carries 1 and "羊" carries 0, although "鲤鱼" now stands higher on the screen. Within one group the arrival order holds, since rows are appended as the loop reaches them.

The heading needs its count before any row exists, so the counting happens first. countFarmType scans mFarmScaleList for one type, and the rest group is the list size minus the three known counts. Computing it as a remainder means any value other than 1, 2 or 3 lands there, which matches the default branch of the new switch that picks the container. The two can't disagree about where an entry belongs.

addScaleGroup always returns a container, but attaches the heading and the container to ll_sfyzw only when the count is above zero. That keeps the loop free of null checks: with no entries of a category its container is simply never used. A farmer with only livestock sees one heading, not three with two of them reading zero.

The counting reads mFarmScaleList, so the list has to be complete at that point. I move addAll up beside clear, ahead of the size check. init also fills the same list from the same source, and its own comment says initShiFang clears and refills it, so that first fill achieves nothing. Leaving it would give the list two places that seem to own it, just as grouping starts to depend on its contents, so the fill in init goes and a short comment points to the real one.

Folding should feel the same as it does for the existing sections. onClick spells that behaviour out three times: VISIBLE means expanded, collapsing goes to GONE with jiantou_right, expanding goes to VISIBLE with jiantou_down. Copying it a fourth time for the headings would be the wrong way to match it. I pull it into toggleSection and let the three cases and the headings share it. INVISIBLE still counts as collapsed, because the test is still against VISIBLE.

The headings are built in code and have no view id, so the id switch in onClick can't tell them apart. I could generate ids or overload the tag, but the tag already has a meaning on the rows. A small listener per heading that captures its own rows container and arrow is plainer. The class comment says one onClick serves every registered view, so it has to be narrowed to the views registered in setListener.

Groups start open, with the down arrow set to match. Opening the outer section then shows everything it shows today, and folding is an extra step the reader may take. Starting them closed would put a second tap in front of information that now needs one. Folding a group touches only its own container, so collapsing and reopening the outer section brings a folded group back still folded.

With the category in the heading, the row takes demo.name as it is, and unrecognised types get their name back through the same line. One side effect is that a null name on a type 1 or 2 entry prints as "渔业-null" or "畜牧-null" today and will be blank instead, as it already is for type 3. Text size, colour and padding are identical for tv1 and tv2, and the heading wants the same, so those settings move into one helper with the same values; only the heading adds bold. ll_sfyzw probably has a vertical orientation, given that it already stacks full-width rows, but this should be checked in the layout.

LogDetailActivity opens this screen through an Intent that names the class, and nothing about the extras changes, so that caller carries on as before. A test should pass the five mixed entries and pin the heading texts and their order, the bare names under each, the tags, and the absence of a heading for an empty category. It should also tap a heading twice and check that only that group's rows go to GONE and come back to VISIBLE. A list holding only type 3 entries is worth a case of its own, since it should leave ll_sfyzw without any added child.

@@ -3,7 +3,8 @@
  * objects passed in the launching Intent. The base class drives the lifecycle hooks: init reads
  * the extras, decides whether edit controls are shown, loads the soil dictionary from
  * shared-preference storage, then calls initFarmer, which fills the text fields and hands the
- * scale list to initShiFang to build rows at runtime. onClick either toggles one of three
+ * scale list to initShiFang to build rows at runtime, with every type except 3 placed under a
+ * foldable heading for its category. onClick either toggles one of three
  * collapsible sections or opens a screen listing all problem or guidance entries for the farmer.
  * Both the farmer list entry and the farmer detail extras feed initFarmer, and the list entry also
  * feeds searchAll.
@@ -11,6 +12,7 @@
 package com.mellerex.njb.activity.mylog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * A single onClick serves every registered view and dispatches on the view id.
+ * A single onClick serves every view registered in setListener and dispatches on the view id. The
+ * group headings built at runtime have no id and carry their own listener.
  */
 public class ShowFarmerInfoAct extends BaseTBFragmentAct implements View.OnClickListener 
 {
@@ -56,6 +59,13 @@
 	FarmerDetailRes.FarmerDetail farmerInfo;
 	/**种植结构*/
 	List<FarmScaleListDemo> mFarmScaleList = new ArrayList<FarmScaleListDemo>();
+	/**
+	 * Known values of farmType. Type 3 is listed in ll_sf without a heading; any value not named
+	 * here is shown in the group for the rest.
+	 */
+	private static final int FARM_TYPE_FISHERY = 1;
+	private static final int FARM_TYPE_LIVESTOCK = 2;
+	private static final int FARM_TYPE_UNGROUPED = 3;
 	private EditText et_productionProblem,et_focusContentAndPlan;
 	private LinearLayout ll_productionProblem,ll_focusContentAndPlan;
 	private TextView tv_checkAllProductionProblem,tv_checkAllContentAndPlan;
@@ -186,9 +196,7 @@
 			farmerInfo=new FarmerDetailRes.FarmerDetail();
 		}
 		
-		// initShiFang clears this list before refilling it, so it ends up holding one copy of each
-		// entry.
-		mFarmScaleList.addAll(farmerInfo.farmScaleList);
+		// mFarmScaleList is filled by initShiFang, which initFarmer calls below.
 		
 		//初始化土壤数据字典
 		soilTypeList = StorageFactory.getInstance()
@@ -359,11 +367,20 @@
 	 * 农户实放
 	 */
 	private void initShiFang(FarmerDetailRes.FarmerDetail farmerInfo){
-		// Cleared first so the list mirrors farmerInfo.farmScaleList exactly, whatever init added
-		// before.
+		// Cleared first so the list mirrors farmerInfo.farmScaleList exactly.
 		mFarmScaleList.clear();
+		mFarmScaleList.addAll(farmerInfo.farmScaleList);
+		
+		int fisheryCount = countFarmType(FARM_TYPE_FISHERY);
+		int livestockCount = countFarmType(FARM_TYPE_LIVESTOCK);
+		int otherCount = mFarmScaleList.size()-fisheryCount-livestockCount-countFarmType(FARM_TYPE_UNGROUPED);
+		// The groups are created before any row, so their order on screen is fixed whatever the
+		// order of the entries.
+		LinearLayout fisheryRows = addScaleGroup("渔业", fisheryCount);
+		LinearLayout livestockRows = addScaleGroup("畜牧", livestockCount);
+		LinearLayout otherRows = addScaleGroup("其他", otherCount);
+		
 		if(farmerInfo.farmScaleList.size()>0){
-			mFarmScaleList.addAll(farmerInfo.farmScaleList);
 			for (int i = 0; i < farmerInfo.farmScaleList.size(); i++) {
 				FarmScaleListDemo demo = farmerInfo.farmScaleList.get(i);
 				
@@ -387,29 +404,11 @@
 				tv1.setLayoutParams(vlp);
 				tv2.setLayoutParams(vlp2);
 				
-				// Types 1 and 2 prefix the name with a category label, type 3 shows it alone, and
-				// any other type leaves tv1 empty.
-				switch (demo.farmType) {
-				case 1:
-					tv1.setText("渔业-"+demo.name);
-					break;
-				case 2:
-					tv1.setText("畜牧-"+demo.name);
-					break;
-				case 3:
-					tv1.setText(demo.name);
-					break;
-				default:
-					break;
-				}
+				// The category stands in the group heading, so every row shows the plain name.
+				tv1.setText(demo.name);
 				tv2.setText(demo.scale);
-				tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				// setPadding takes pixels, so the gaps are not scaled for screen density.
-				tv1.setPadding(15, 10, 10, 10);
-				tv2.setPadding(15, 10, 10, 10);
+				styleScaleText(tv1);
+				styleScaleText(tv2);
 				tv2.setGravity(Gravity.RIGHT);
 				
 				newLayout.addView(tv1);
@@ -424,12 +423,21 @@
 				firstLayout.addView(lineTV,linelp);
 				// The tag is the entry's index in farmScaleList and so in mFarmScaleList.
 				firstLayout.setTag(i);
-				// Type 3 rows go to ll_sf; every other type, including unknown ones, goes to
-				// ll_sfyzw.
-				if(demo.farmType ==3){
+				// Type 3 rows go to ll_sf; every other type, including unknown ones, goes to its
+				// group inside ll_sfyzw.
+				switch (demo.farmType) {
+				case FARM_TYPE_UNGROUPED:
 					ll_sf.addView(firstLayout,firstlp);
-				}else{
-					ll_sfyzw.addView(firstLayout,firstlp);
+					break;
+				case FARM_TYPE_FISHERY:
+					fisheryRows.addView(firstLayout,firstlp);
+					break;
+				case FARM_TYPE_LIVESTOCK:
+					livestockRows.addView(firstLayout,firstlp);
+					break;
+				default:
+					otherRows.addView(firstLayout,firstlp);
+					break;
 				}
 			}
 			
@@ -443,33 +451,13 @@
 		switch (v.getId()) {
 		
 		case R.id.ll_show_gdxz:
-			// Only VISIBLE counts as expanded, so a section that is GONE or INVISIBLE is shown on
-			// the next tap.
-			if(ll_gdxz.getVisibility()==View.VISIBLE){
-				iv_gdxz.setBackgroundResource(R.drawable.jiantou_right);
-				ll_gdxz.setVisibility(View.GONE);
-			}else{
-				iv_gdxz.setBackgroundResource(R.drawable.jiantou_down);
-				ll_gdxz.setVisibility(View.VISIBLE);
-			}
+			toggleSection(ll_gdxz, iv_gdxz);
 			break;
 		case R.id.ll_show_sf:
-			if(ll_sf.getVisibility()==View.VISIBLE){
-				iv_sf.setBackgroundResource(R.drawable.jiantou_right);
-				ll_sf.setVisibility(View.GONE);
-			}else{
-				iv_sf.setBackgroundResource(R.drawable.jiantou_down);
-				ll_sf.setVisibility(View.VISIBLE);
-			}
+			toggleSection(ll_sf, iv_sf);
 			break;
 		case R.id.ll_show_sfyzw:
-			if(ll_sfyzw.getVisibility()==View.VISIBLE){
-				iv_sfyzw.setBackgroundResource(R.drawable.jiantou_right);
-				ll_sfyzw.setVisibility(View.GONE);
-			}else{
-				iv_sfyzw.setBackgroundResource(R.drawable.jiantou_down);
-				ll_sfyzw.setVisibility(View.VISIBLE);
-			}
+			toggleSection(ll_sfyzw, iv_sfyzw);
 			break;
 		case R.id.tv_checkAllProductionProblem:
 			searchAll(problemType);
@@ -480,6 +468,82 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Flips a section or group between shown and GONE and swaps its arrow. Only VISIBLE counts as
+	 * expanded, so content that is GONE or INVISIBLE is shown on the next tap.
+	 */
+	private void toggleSection(View content,ImageView arrow){
+		if(content.getVisibility()==View.VISIBLE){
+			arrow.setBackgroundResource(R.drawable.jiantou_right);
+			content.setVisibility(View.GONE);
+		}else{
+			arrow.setBackgroundResource(R.drawable.jiantou_down);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Counts the entries of mFarmScaleList that have the given type.
+	 */
+	private int countFarmType(int farmType){
+		int count = 0;
+		for (int i = 0; i < mFarmScaleList.size(); i++) {
+			if(mFarmScaleList.get(i).farmType==farmType){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds a category heading with its entry count to ll_sfyzw, followed by the container for its
+	 * rows, which starts expanded. For a count of 0 nothing is added to the screen and the returned
+	 * container stays unused.
+	 */
+	private LinearLayout addScaleGroup(String category,int count){
+		final LinearLayout rows = new LinearLayout(mActivity);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		if(count==0){
+			return rows;
+		}
+		
+		LinearLayout heading = new LinearLayout(mActivity);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		
+		TextView title = new TextView(mActivity);
+		title.setText(category+"（"+count+"）");
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		styleScaleText(title);
+		// Weight 1 pushes the arrow to the right edge.
+		heading.addView(title,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		
+		final ImageView arrow = new ImageView(mActivity);
+		arrow.setBackgroundResource(R.drawable.jiantou_down);
+		heading.addView(arrow,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(rows, arrow);
+			}
+		});
+		
+		ll_sfyzw.addView(heading,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_sfyzw.addView(rows,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return rows;
+	}
+	
+	/**
+	 * Text style shared by the scale rows and the group headings.
+	 */
+	private void styleScaleText(TextView tv){
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		// setPadding takes pixels, so the gaps are not scaled for screen density.
+		tv.setPadding(15, 10, 10, 10);
 	}
 	
 	/**
